Every stored download record carries the day of year it was inserted on, but nothing can read records back by that day. The only lookups are by id and by package, so code that wants to know what was stored today, for example to limit or report the downloads of one day, has to know every package in advance and filter the rows itself. Callers should be able to ask for the records of a given day of year, or simply of today, newest first like the other lookups. Bad day values should be rejected with a clear message.

Today insertRecord stamps each record with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` before storing it. values writes that number to `COLUMN_DAYOFYEAR` and query reads it back into the record. So the day is kept in every row, but the public lookups are only getRecord by id and getRecordsByPkg by package name. No caller can get the rows of one day without already knowing the ids or packages involved.

The gap comes from how query is built. It takes one where clause with a single `?` and one argument, and every public lookup is a thin wrapper that supplies that pair. Adding a day lookup fits the same pattern: a where clause on `COLUMN_DAYOFYEAR` with the day passed as the string argument, rows ordered by `COLUMN_ID` descending like the others. I see no reason to give query a new shape, since one column and one value is all this needs. Reusing query also keeps the row mapping in one place, so the header's warning that a new column must go into both values and query stays the only thing to remember.

I also want a shortcut for the common case, the records of today. It should compute "today" exactly the way insertRecord does, or a record stored a moment ago might not show up in its own day's list. So I pull the Calendar expression into a small private helper. insertRecord calls it for the stamp, and the today lookup calls it for the filter. Both then use the same field of the same default-zone Calendar, and a later change to how the day is computed cannot reach one side without the other.

The argument is bound as a string, as getRecord already does with `String.valueOf(id)` against the id column. A bound parameter has no affinity in SQLite. When it is compared with a column of integer or numeric affinity, it is converted to a number before the comparison. The day column is probably declared as an integer in DatabaseHelper, since query reads it with getInt. I should still check that declaration, because a text column would compare "32" with "32" as text. That would also work, since values writes the int and SQLite stores its decimal form.

The main edge case is the year wrap, which the existing comment in insertRecord already points out. Day of year runs from 1 to 366, and only that number is stored, so the records of day 32 this year and day 32 last year look the same. I cannot fix that here without a new column, and that would change the stored format that existing databases rely on. So the day lookup must say plainly, in its own comment, that it matches the same day of any year. A caller that wants "today" in the strict sense can combine the result with other knowledge, and one that only cares about recent activity on a device that keeps few records is well served.

Bad inputs are a real risk with a bare int. Zero, a negative number or 400 can never match a stored stamp. Left alone, each would quietly return an empty list and look the same as "nothing downloaded that day". I would rather reject anything outside 1 to 366 with an IllegalArgumentException whose message carries the value, for example "dayOfYear out of range: 0". That is the same exception type query already raises through getColumnIndexOrThrow for a missing column, so callers meet no new kind of failure. 366 is accepted, because leap years really have it.

For example, suppose a record is inserted on 1 February. It is stamped 32. Under the present lines the only way to find it again by date is to call getRecordsByPkg for its package and check getDayOfYear on each entry. Under the new lines, asking for day 32 runs the query with `COLUMN_DAYOFYEAR + " = ?"` and the argument "32", and returns that record along with any other record stamped 32, highest id first. Called on 1 February, the today lookup gives the same list. Asking for day 0 throws before the database is opened, and asking for day 33 returns an empty list if nothing was stored on 2 February of any year.

Nothing already in use changes. insertRecord still stamps the same number and returns the same id. getRecord, getRecordsByPkg, updateRecord and deleteRecord keep their signatures and queries. The header comment, which names the lookups that share the one query, must now name the day lookups too, or it becomes wrong. reportTasksFlag still never reaches the table, and the day lookups do not change that.

A test should pin down several things. Insert two records and read them back through the today lookup, newest first, with their ids matching what insertRecord returned. Check that the day lookup for `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` gives the same list. Check that a day with no records gives an empty list, not null. Check that 0 and 367 throw IllegalArgumentException while 1 and 366 do not. A test that runs near midnight could see the day change between insert and lookup, but that risk already exists for anything reading the stamp.

I considered a more general lookup taking an arbitrary where clause. It would expose the table layout to every caller and invite unbound values in SQL strings. Two narrow methods that match the style of getRecordsByPkg keep the column names private to this class and its helper.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes download Records in one SQLite table through a lazily opened helper.
  * insertRecord stamps the day and stores the new row id back into the record. updateRecord and
- * deleteRecord match rows by that id. getRecord and getRecordsByPkg share one query that maps each
- * row back to a Record. values writes each stored field and query reads each back, so a new column
- * must be added to both.
+ * deleteRecord match rows by that id. getRecord, getRecordsByPkg, getRecordsByDay and getTodayRecords
+ * share one query that maps each row back to a Record. values writes each stored field and query
+ * reads each back, so a new column must be added to both.
  */
 package com.altavel.adsdk.utils;
 
@@ -39,7 +39,7 @@
     /** Stores the record, stamped with today, and returns its id. */
     public static long insertRecord(Context context, Record record) {
         // Calendar's day of year runs 1 to 366, so records from different years can share a value.
-        record.setDayOfYear(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        record.setDayOfYear(today());
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored;
         // either way the record takes that id.
         long id = db(context).insert(DatabaseHelper.TABLE_RECORDS, null, values(record));
@@ -59,6 +59,27 @@
         return query(context, DatabaseHelper.COLUMN_PKGNAME + " = ?", pkgName);
     }
 
+    /**
+     * The records stamped with this day of year, newest first. Only the day is stored, so records
+     * from the same day of an earlier year match as well.
+     *
+     * @throws IllegalArgumentException if dayOfYear is outside 1 to 366, which no record can carry
+     */
+    public static List<Record> getRecordsByDay(Context context, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            throw new IllegalArgumentException("dayOfYear out of range: " + dayOfYear);
+        }
+        return query(context, DatabaseHelper.COLUMN_DAYOFYEAR + " = ?", String.valueOf(dayOfYear));
+    }
+
+    /**
+     * The records stamped with today's day of year, newest first, using the same day that
+     * insertRecord stamps; like getRecordsByDay, it also matches this day of earlier years.
+     */
+    public static List<Record> getTodayRecords(Context context) {
+        return getRecordsByDay(context, today());
+    }
+
     public static void updateRecord(Context context, Record record) {
         // Every stored column is rewritten from the record, so fields left at their defaults
         // overwrite what the row held.
@@ -68,6 +89,14 @@
 
     public static void deleteRecord(Context context, long id) {
         db(context).delete(DatabaseHelper.TABLE_RECORDS, DatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Today's day of year, 1 to 366, from the default calendar; insertRecord stamps it and
+     * getTodayRecords filters on it, so both always agree on what today is.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -96,8 +125,9 @@
 
     private static List<Record> query(Context context, String where, String arg) {
         List<Record> records = new ArrayList<Record>();
-        // The where clause has a single ? filled from arg; rows come highest id first, and
-        // try-with-resources closes the cursor even when mapping throws.
+        // The where clause has a single ? filled from arg, whether it matches the id, the package
+        // or the day of year; rows come highest id first, and try-with-resources closes the cursor
+        // even when mapping throws.
         try (Cursor c = db(context).query(DatabaseHelper.TABLE_RECORDS, null, where, new String[]{arg}, null, null,
                 DatabaseHelper.COLUMN_ID + " DESC")) {
             while (c.moveToNext()) {
